The lock check runs on every window-state-change event, not only when an app comes to the front. Inside a locked app, each new activity, dialog or popup fires such an event. Once the temporary-unlock grace period runs out during a long session, the lock screen can pop up in the middle of use instead of at the next launch. The lock should be checked only when the foreground app changes. Other parts of the app should also be able to ask the running service which package it last saw in the foreground.

Today `onAccessibilityEvent` reacts to every `TYPE_WINDOW_STATE_CHANGED` event that carries a package name. For each one it reads the settings store and the preferences. If the package is in `settingsStore.lockedPackages` and `AppLockHelper.INSTANCE.shouldLockPackage(string, true, preferences)` agrees, it calls `launchLockOverlay`. Nothing records which package was in front before, so the code cannot tell a real switch between apps from an internal window change inside the same app. The comment next to the call says that with `lockEnabled` passed as true, only the own-package exclusion and the temporary-unlock grace period can keep a locked package from getting the overlay.

That comment is where the weakness shows. While the user stays inside a locked app, the grace period is the only thing holding the overlay back. Opening a dialog, moving to another activity or showing a popup in that app fires the same event type with the same package name. If the grace period has ended by then, the overlay appears in the middle of the session. A lock is meant to guard entry into an app, not interrupt its use.

The fix is to remember the package from the last window-state-change event in a static field next to `isServiceRunning`. When a new event carries the same package, the handler returns before touching settings. When the package differs, the field is updated and the existing lock check runs unchanged. The field is written on every handled event, whether or not the package is locked. That way a switch from a locked app to an unlocked one and back still counts as re-entry. I update it before the comparison returns, so the stored value always names the latest foreground package.

I could instead add a "don't lock if the overlay was shown recently" timer, or pass `lockEnabled` differently. But `shouldLockPackage` and the grace period already sit in `AppLockHelper`, and I do not want to change that contract from here. The question "did the foreground app change" belongs to this service, because only it sees the stream of events. Keeping the check here leaves the helper and its other callers alone. The early return also sits inside the `TYPE_WINDOW_STATE_CHANGED` branch, after the null checks, so the comment about other event types not reading settings stays true. The duplicate case now skips the settings reads too.

Exposing the remembered package through `Companion` is cheap once the field exists, and it matches how `isServiceRunning` is already published. The getter returns null when nothing is known. The field is written on the service's event thread but may be read from elsewhere through `Companion`, so I make it `volatile`. It is also static, so like the running flag it reflects only this process and starts empty after a restart.

Lifecycle needs care. `onServiceConnected` clears the field, so the first event after (re)connection always gets the lock check. `onDestroy` clears it alongside `isServiceRunning`, so the getter never reports a stale package from a dead service. `onInterrupt` does nothing today, and its comment says the running flag stays set. I keep that, but also clear the remembered package there, so the next event after an interruption is treated as entering an app. That is the safer default for a locker. The comment on `onInterrupt` changes to say both things. The header comment changes too: the overlay is now opened when the foreground changes to a locked package, and `Companion` reports the foreground package as well as the running state.

Examples, assuming a locked package A and an unlocked package B, with the grace period for A already expired, so `shouldLockPackage` returns true. With the events A, A, A (launch, then a dialog, then a second activity), the present code calls `launchLockOverlay` three times. With the new lines it is called once, on the first event, and the other two return early. With the events A, B, A, the check runs for A, then B (not locked, so no overlay), then A again, and the overlay opens twice in both versions. The behaviour differs only for repeated events from the same package.

Edge cases remain. `launchLockOverlay` probably starts a window in this app's own package. Its event would set the field to the own package, so returning to A after unlocking counts as a change and goes through `shouldLockPackage`, where the grace period should let it through. That still needs checking against how the overlay is shown. If a package is added to the locked set while it is already in front, it is not locked until the user leaves and comes back. I think that is acceptable and matches the idea of locking on entry. Transient windows from other packages, such as the system UI, still count as a change, just as they effectively do today.

A test should send the same locked package twice in a row and check that the overlay is requested once. It should send A, B, A and check that it is requested twice. It should also check that after `onInterrupt`, `onDestroy` or `onServiceConnected` a repeated A is checked again, and that `Companion.getForegroundPackage()` reports the latest package, or null after those callbacks.

@@ -1,8 +1,9 @@
 /*
- * Watches window-state-change accessibility events and, when the foreground package is in the
- * locked set and AppLockHelper says it should lock, opens the lock overlay for it. A static flag,
- * raised in onServiceConnected and cleared in onDestroy, lets other code ask through Companion
- * whether the service is connected.
+ * Watches window-state-change accessibility events and, when the foreground package changes to one
+ * in the locked set and AppLockHelper says it should lock, opens the lock overlay for it. Repeated
+ * events for the package already in front are ignored. A static flag, raised in onServiceConnected
+ * and cleared in onDestroy, lets other code ask through Companion whether the service is
+ * connected, and Companion also reports the package last seen in the foreground.
  */
 package com.ixlero.applocker.service;
 
@@ -27,6 +28,11 @@
      * starts again.
      */
     private static boolean isServiceRunning;
+    /**
+     * Package of the most recent window-state-change event, or null before the first event and
+     * after the service is connected, interrupted or destroyed. Also process-local.
+     */
+    private static volatile String foregroundPackage;
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
@@ -41,6 +47,13 @@
         public final boolean isServiceRunning() {
             return AppLockAccessibilityService.isServiceRunning;
         }
+
+        /**
+         * Returns the package that last came to the foreground, or null when none is known.
+         */
+        public final String getForegroundPackage() {
+            return AppLockAccessibilityService.foregroundPackage;
+        }
     }
 
     @Override // android.accessibilityservice.AccessibilityService
@@ -53,6 +66,14 @@
             if (packageName != null) {
                 String string = packageName.toString();
                 if (string != null) {
+                    // Repeated events for the package already in front (a new activity or dialog
+                    // inside the same app) do not count as entering it, so the lock check only
+                    // runs when the foreground package changes.
+                    String previous = foregroundPackage;
+                    foregroundPackage = string;
+                    if (string.equals(previous)) {
+                        return;
+                    }
                     AppLockerApp app = AppLockerAppProvider.getApp();
                     SettingsStore settingsStore = app.getSettingsStore();
                     SecurePreferences preferences = app.getPreferences();
@@ -71,18 +92,22 @@
     public void onDestroy() {
         super.onDestroy();
         isServiceRunning = false;
+        foregroundPackage = null;
     }
 
     /**
-     * Nothing is done on interrupt, so the running flag stays set.
+     * Forgets the foreground package, so the next window-state-change event is treated as entering
+     * an app and gets the lock check. The running flag stays set.
      */
     @Override // android.accessibilityservice.AccessibilityService
     public void onInterrupt() {
+        foregroundPackage = null;
     }
 
     @Override // android.accessibilityservice.AccessibilityService
     public void onServiceConnected() {
         super.onServiceConnected();
+        foregroundPackage = null;
         isServiceRunning = true;
     }
 }
